After the home screen is recreated from saved state, for example on rotation or when the process is restored, its filter state is lost. The "已办结/已解决" arrows and the page 0 date title fall back to their defaults, and the stored date range and spinner index are cleared, even though the restored pages still show the earlier choice. Date-range refreshes and the case-count dialog then act as if nothing had been chosen. The top statistics pages can also stop receiving refreshes after recreation. The screen should come back with the same titles, range and spinner index, and refreshes should reach the top pages actually shown.

Today the only thing this fragment saves is the header offset. onSaveInstanceState writes it under "header_translation_y", and onCreateView reads it back. Everything else that describes the user's current filter lives in fields that nothing saves. The static title state is dateType, dateStrTab, isVerification, isFinished and isUnsolved. The instance state is mStartTime, mEndTime, spPostion and isSpinner. onCreate makes this worse on purpose: it sets the statics back to 1, false, false, false and "今日" every time. The comment above that reset assumes that a new home screen always starts with new pages.

That assumption breaks when the system recreates the fragment from saved state. Both pagers sit in the child fragment manager, so the bottom list pages and the top statistics pages are probably restored with whatever they were showing. The tab strip, though, takes its titles from getPageTitle, which reads the freshly reset statics. Suppose the user picked "已办结" on page 4, so isFinished is true, and chose a range of 2019-03-01 to 2019-03-31 with spinner index 2. After recreation, page 4's tab reads "  未办结↑  " again while the restored list probably still shows finished cases. mStartTime and mEndTime are "" again, so refreshShowInfoDialog shows nothing at all.

The stored range also drives the change check in refreshBottonFragmentStartDateEndDate. Take the same request after recreation: index 2 with the same two dates. The stored values are now spPostion 0 and empty times, so the check sees a difference. It sets isRefreshAllFragment true and isSpinner true, overwrites the state, and pushes it to every top page as if the user had changed something.

The second half of the problem is in the top pager. onCreateView builds seven new top page objects every time, and MainPageAdpterST.getItem hands them out from st_fragments. MainPageAdpterST is a FragmentStatePagerAdapter, and that support class probably saves the pages it holds and restores them from the fragment manager. When a restored page exists, instantiateItem returns it without calling getItem. In that case summaryLineFragmentTop, deptQuestionFragmentTop and the others point at the new objects that never get attached. RefreshFragmentTopIsPrepared and RefreshAllTopFragment would then set isPrepared on, push ranges to and reload pages that are not on screen.

The bottom adapter already handles this exact situation. ViewPagerAdapter overrides instantiateItem and assigns each static page reference from the item super returns, and its comment says so. I mean to give MainPageAdpterST the same treatment. instantiateItem calls super, stores the returned fragment back into st_fragments at that position, and assigns it to the typed field for that index. The index order follows the list built in onCreateView: 0 summary, 1 dept, 2 communtity, 3 question type, 4 not finished, 5 unsolved, 6 two-rate. The casts are checked at runtime, just as in the bottom adapter, and they hold because each position only ever holds that one page type. noVerificationFragmentTop is not in the top pager at all, so it stays as it is.

I also considered leaving the references alone and forcing new pages, for example by making getItem the only source. That would throw away the pages the system restored and make them reload with default arguments, which is exactly the reset this work is trying to avoid. Following the attached instance is the smaller and more faithful fix, and it matches the file's own pattern.

For the filter state, I save all nine values in onSaveInstanceState next to the header offset. onCreate reads them back when savedInstanceState is not null and keeps the current reset only for a truly new screen. Restoring in onCreate rather than onCreateView matters. setupAdapter ends by calling mNavigBar.setViewPager, which reads the titles, and onCreateView runs after onCreate, so the first binding of the tab strip already sees the restored dateType, dateStrTab, isFinished and isUnsolved. I considered restoring in onCreateView beside the header offset. That would also work for the titles, but onCreateView runs on every view rebuild, and the range fields belong to the fragment rather than to its view.

The keys become private constants so that the save and restore sides cannot drift apart. The header key keeps its exact string "header_translation_y", so any bundle already written with it still reads back. The new keys exist only in this fragment's saved state. No server or preferences file reads them.

There are a few edge cases in the restore. Bundle.getString can return null for a missing key, so both date strings fall back to "" and dateStrTab falls back to "今日". Those are the same defaults the fields have now. The int and boolean reads pass the current defaults explicitly: dateType 1, spPostion 0, isSpinner true, and false for the three flags. A bundle that lacks these keys therefore behaves exactly like today's reset.

The statics are shared by every instance of the class. A restored instance overwriting them is fine, because only one home screen of this kind is meant to be alive at a time, and onCreate already assumes that when it resets them.

Now the same example with the new lines. After recreation, isFinished is true again, so tab 4 reads "  已办结↓  ". mStartTime is "2019-03-01", mEndTime is "2019-03-31" and spPostion is 2. The identical request with index 2 and those two dates now matches, so isRefreshAllFragment is false and nothing is pushed. refreshShowInfoDialog shows the range again. The top pages that receive the refresh are the restored ones on screen.

On the caller side, the base top page fills mStartTime and mEndTime itself only while mStartTime is empty. After a restore that path is skipped, which is correct because the range is already known. MainActivity calls RefreshAllTopFragment, and that call now reaches the attached top pages.

Some comments have to change with this. The field comment on the top page references says they are built fresh in each onCreateView. That is still true, but it should now add that the adapter replaces them with the attached page. The MainPageAdpterST comment should mention that the adapter points the fields at the attached page. The reset comment in onCreate should say that it applies only when nothing was saved. destroyItem's comment about the page remaining the instance in st_fragments stays true, since st_fragments now holds the attached one.

A test should pin down several things. Saving and then creating with the same bundle must bring back every stored field, and page 4 and page 5 titles must match the saved flags. A fresh onCreate with a null bundle must still give "今日" and the unflagged titles. After instantiateItem returns a restored top page, the typed field and st_fragments at that index must both be that object. Finally, an identical range request after restore must leave isRefreshAllFragment false.

@@ -74,7 +74,9 @@
 	public static MyHomeSecondFragment myHomeSecondFragment;
 	/**
 	 * These are built fresh in each onCreateView and are null before the first view exists, which
-	 * is why every refresh method checks them.
+	 * is why every refresh method checks them. MainPageAdpterST then points each one at the page
+	 * the top pager actually attaches, which after recreation is the page the fragment manager
+	 * restored rather than the fresh one.
 	 */
 	private SummaryLineFragmentTop summaryLineFragmentTop;
 	private DeptQuestionFragmentTop deptQuestionFragmentTop;
@@ -142,6 +144,19 @@
 	public boolean isSpinner=true;
 	boolean isUpdatePage=false; 
 	private static String dateStrTab="今日";
+	/**
+	 * Saved-state keys; onSaveInstanceState writes them and onCreate or onCreateView read them back.
+	 */
+	private static final String KEY_HEADER_TRANSLATION_Y="header_translation_y";
+	private static final String KEY_DATE_TYPE="date_type";
+	private static final String KEY_DATE_STR_TAB="date_str_tab";
+	private static final String KEY_IS_VERIFICATION="is_verification";
+	private static final String KEY_IS_FINISHED="is_finished";
+	private static final String KEY_IS_UNSOLVED="is_unsolved";
+	private static final String KEY_START_TIME="start_time";
+	private static final String KEY_END_TIME="end_time";
+	private static final String KEY_SP_POSTION="sp_postion";
+	private static final String KEY_IS_SPINNER="is_spinner";
 	public static MyHomeSecondFragment getInstance(){
 		if(myHomeSecondFragment==null){
 			myHomeSecondFragment = new MyHomeSecondFragment();
@@ -152,12 +167,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The titles are static: a new home screen starts with the ones its new pages show.
-		dateType=1;
-		isVerification=false;
-		isFinished=false;
-		isUnsolved=false;
-		dateStrTab="今日";
+		if(savedInstanceState!=null){
+			// Recreated from saved state: the restored pages keep the user's choice, so the static
+			// titles and the stored range and spinner index follow them. Missing keys fall back to
+			// the same defaults as a new home screen.
+			dateType=savedInstanceState.getInt(KEY_DATE_TYPE, 1);
+			isVerification=savedInstanceState.getBoolean(KEY_IS_VERIFICATION, false);
+			isFinished=savedInstanceState.getBoolean(KEY_IS_FINISHED, false);
+			isUnsolved=savedInstanceState.getBoolean(KEY_IS_UNSOLVED, false);
+			String savedDateStr=savedInstanceState.getString(KEY_DATE_STR_TAB);
+			dateStrTab=savedDateStr!=null?savedDateStr:"今日";
+			String savedStartTime=savedInstanceState.getString(KEY_START_TIME);
+			mStartTime=savedStartTime!=null?savedStartTime:"";
+			String savedEndTime=savedInstanceState.getString(KEY_END_TIME);
+			mEndTime=savedEndTime!=null?savedEndTime:"";
+			spPostion=savedInstanceState.getInt(KEY_SP_POSTION, 0);
+			isSpinner=savedInstanceState.getBoolean(KEY_IS_SPINNER, true);
+		}else{
+			// The titles are static: a new home screen starts with the ones its new pages show.
+			dateType=1;
+			isVerification=false;
+			isFinished=false;
+			isUnsolved=false;
+			dateStrTab="今日";
+		}
 	}
 
 	@Override
@@ -211,7 +244,7 @@
 		// Restores the header offset that onSaveInstanceState wrote under the same key, so after
 		// recreation the header keeps its scrolled position.
 		if(savedInstanceState!=null){
-			mHeader.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
+			mHeader.setTranslationY(savedInstanceState.getFloat(KEY_HEADER_TRANSLATION_Y));
 		}
 		linear_today=(LinearLayout) layout.findViewById(R.id.linear_today);
 		tv_today_str=(TextView)layout.findViewById(R.id.tv_today_str);
@@ -573,7 +606,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// onCreateView reads this value back when the fragment is recreated.
-		outState.putFloat("header_translation_y", mHeader.getTranslationY());
+		outState.putFloat(KEY_HEADER_TRANSLATION_Y, mHeader.getTranslationY());
+		// onCreate reads these back, so the tab titles, the stored range and the spinner index
+		// survive recreation.
+		outState.putInt(KEY_DATE_TYPE, dateType);
+		outState.putString(KEY_DATE_STR_TAB, dateStrTab);
+		outState.putBoolean(KEY_IS_VERIFICATION, isVerification);
+		outState.putBoolean(KEY_IS_FINISHED, isFinished);
+		outState.putBoolean(KEY_IS_UNSOLVED, isUnsolved);
+		outState.putString(KEY_START_TIME, mStartTime);
+		outState.putString(KEY_END_TIME, mEndTime);
+		outState.putInt(KEY_SP_POSTION, spPostion);
+		outState.putBoolean(KEY_IS_SPINNER, isSpinner);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -836,7 +880,8 @@
 	
 	/**
 	 * Adapter for the top pager; it returns the instances already built in st_fragments rather
-	 * than creating new ones.
+	 * than creating new ones, and points st_fragments and the typed top page fields at whichever
+	 * page it actually attaches.
 	 */
 	class MainPageAdpterST extends FragmentStatePagerAdapter {
 
@@ -856,6 +901,39 @@
 		@Override
 		public Fragment getItem(int position) {
 			return st_fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation super returns the page the fragment manager restored without calling
+			// getItem, so the list and the typed fields are pointed at the attached page; otherwise
+			// the refresh methods would reach the unattached instances built in onCreateView.
+			Object item = super.instantiateItem(container, position);
+			st_fragments.set(position, (Fragment) item);
+			switch (position) {
+			case 0:
+				summaryLineFragmentTop = (SummaryLineFragmentTop) item;
+				break;
+			case 1:
+				deptQuestionFragmentTop = (DeptQuestionFragmentTop) item;
+				break;
+			case 2:
+				communtityFragmentTop = (CommuntityFragmentTop) item;
+				break;
+			case 3:
+				questionTypeFragmentTop = (QuestionTypeFragmentTop) item;
+				break;
+			case 4:
+				notFinishedFragmentTop = (NotFinishedFragmentTop) item;
+				break;
+			case 5:
+				unsolvedFragmentTop = (UnsolvedFragmentTop) item;
+				break;
+			case 6:
+				twoRateStatisticsFragmentTop = (TwoRateStatisticsFragmentTop) item;
+				break;
+			}
+			return item;
 		}
 
 		@Override
